The filter-picker and call-popup checks in the unit screen tests read whatever popup window opened last, without confirming that the tap just made actually opened one. If a filter cell or the phone row stops opening its popup, the region, sort and type picks quietly land in a stale popup left from an earlier tap, or fail with a bare NullPointerException. Tapping a cell that opens nothing should fail as "no popup opened". A wrong list should not be picked from, and no unrelated crash should surface. Every place that reads a popup should be covered.

Today `pick(listId, row)` looks up `getLatestPopupWindow()` on the application shadow and searches its content view for the list. Its own comment shows the weakness: "Only the most recent popup is searched, so pick must follow the click that opened it and come before any other popup." Nothing enforces that rule. The click that should open the picker is a separate statement before `pick`, and `pick` has no way to tell whether that click produced anything.

The sort step in `unitSearchFiltersByRegionAndSortsNearestFirst` shows where this goes wrong. `inPudong` has already opened the two-column region picker. If tapping cell 3 of the grid opens nothing, the latest popup is still the region picker, and `pick(R.id.listview, 1)` searches that stale window. If the region layout has no view with that id, the cast returns null and `waitFor` dereferences it, so the failure is a NullPointerException inside the lambda. If a view with that id does exist, row 1 of the wrong list is clicked, and the test then times out waiting for a sort that never came. Neither outcome says "cell 3 did not open the sort picker". `detailPhoneOpensTheCallPopup` has the same gap. When the phone row opens nothing, `getLatestPopupWindow()` is null and `.getContentView()` throws.

The fix belongs in the test helpers. The opening tap and the popup it should produce need to be tied together. I'll add a `popup(Runnable click)` helper. It notes the latest popup window and whether it is showing, runs the click, and then asserts that a showing popup is now the latest one. That popup must either be a different window from before, or the same window that was closed before the click. It returns that popup's content view. `pick` then takes this content view as its first argument instead of going back to the application shadow each time. The two-column region picker still gets both of its picks from the one popup, because `inPudong` keeps the returned view and passes it to both calls.

I considered a plainer check, `assertNotSame(before, opened)`. A screen may well keep a single `PopupWindow` field and show it again for a later tap. For example, a type picker reopened on the same list screen would be the same instance, and a plain identity check would fail a correct screen. Accepting the same instance when it was not showing before the click covers that case. A reused window that was already showing and stayed so is still rejected, because it looks exactly like a tap that did nothing. Checking `isShowing()` on the result also rejects a popup that was built but dismissed straight away.

Passing the click in as a `Runnable` keeps the before-and-after reading in one place, and all the callers already have effectively final locals (`a`, `in`, and a new `detail` in the phone test). `performItemClick` and `performClick` return booleans, but a method-call expression is allowed as the body of a void `Runnable` lambda, so the grid and row clicks go in unchanged. `unit(2)` throws a checked exception, so in the phone test it stays outside the lambda and only the click goes inside.

Five call sites change. `pick` itself gets the new signature and a corrected comment, because the rule about "come before any other popup" no longer holds; the popup is now passed explicitly. `inPudong` opens the region picker through `popup` and picks left and right from the returned view. The sort step and the material type picker in `materialListsShowTheUnitsRowsAndHonourTypeAndKeyword` open through `popup` as well. The phone test reads the number from the popup returned for its tap. The new code needs two imports, `android.widget.PopupWindow` and a static `assertTrue`. The class comment's phrase "reached through the latest popup window" stays true, since the helper still reads the latest window, only now after checking it.

No check is loosened. Every existing assertion and wait stays as it is, including the counts 6 and 1, the sort order 6 then 10, the type group count 3, and the phone number "13800000002". Each popup read gains one assertion.

Take the sort step as an example. Under the present lines, if tapping cell 3 did nothing, `pick(R.id.listview, 1)` would search the region picker left over from `inPudong`. The test would then fail with an NPE or a timeout on `getCount() == 6 && getItem(0).getCompanyId() == 6`. Under the new lines, the region popup is noted as the latest window before the tap. After the tap the same window is still the latest, and it was already showing before, or it is not showing at all. Either way `assertTrue` fails at once with "the click opened no popup". The second example is the phone row. If it opened nothing, the latest popup would be null. The present line throws a NullPointerException from `getContentView()`. The new helper fails with the same named message, because `opened != null` is false.

The normal path behaves as before. Cell 1 opens the region picker, which becomes the latest window and is showing. Its content view goes to both picks, the lists are waited on until they hold enough rows, and the clicks land exactly where they landed before. The counts the tests wait on therefore come out the same.

Some edge cases remain. On the first tap of a test, the latest popup may be null before the click. `wasShowing` is then false, so any showing popup afterwards is accepted. The region picker may still be showing when cell 3 is tapped. If the screen shows a new window for sorting, the identity differs and the check passes. Only a sort tap that reuses the still-open region window would be refused, and that case is the same as the stale popup the check exists to catch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belvalin.supervisor.AppApplication;
@@ -110,11 +112,23 @@
         return adapter.getGroupCount();
     }
 
-    /** Taps a row of the popup list that opened last (the filter pickers). */
-    private static void pick(int listId, int row) throws Exception {
-        // Only the most recent popup is searched, so pick must follow the click that opened it and
-        // come before any other popup.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+    /** Runs the click that should open a popup and returns the content of the popup it opened. */
+    private static View popup(Runnable click) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        click.run();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without this check, a click that opens nothing would leave the last popup as the latest
+        // one, and the picks would land in that stale popup. A screen may show the same popup
+        // window again, so a reused one counts when it was closed before the click.
+        assertTrue("the click opened no popup", opened != null && opened.isShowing() && (opened != before || !wasShowing));
+        return opened.getContentView();
+    }
+
+    /** Taps a row of a list in the given popup (the filter pickers), as returned by popup. */
+    private static void pick(View popup, int listId, int row) throws Exception {
+        // The popup is passed in, so a pick never searches a popup that some other click opened.
+        ListView list = (ListView) popup.findViewById(listId);
         // Picker lists can fill after the popup shows, so the row must exist before it is clicked.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
         // No row view is passed: the click listener gets only position and id, both set to the row
@@ -147,11 +161,11 @@
 
     /** Picks the region 浦东新区 as a whole in the filter row. */
     private static void inPudong(UnitSearchActivity a) throws Exception {
-        ((GridView) a.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
         // The filter's cell 1 opens a two-column picker: the left list picks the region and the
-        // right list's first row takes it whole. Six units match.
-        pick(R.id.listview_left, 2);
-        pick(R.id.listview_right, 0);
+        // right list's first row takes it whole. Both picks go to that one popup. Six units match.
+        View regions = popup(() -> ((GridView) a.findViewById(R.id.gridview)).performItemClick(null, 1, 1));
+        pick(regions, R.id.listview_left, 2);
+        pick(regions, R.id.listview_right, 0);
         waitFor(() -> a.unitAdapter.getCount() == 6);
     }
 
@@ -175,9 +189,10 @@
         // and with them the order, are fixed.
         AppApplication.getInstance().setLatitude(31.0801);
         AppApplication.getInstance().setLongitude(121.5201);
-        ((GridView) a.findViewById(R.id.gridview)).performItemClick(null, 3, 3);
-        // Cell 3 opens the sort picker, a single list, and its row 1 is the sort by distance.
-        pick(R.id.listview, 1);
+        // Cell 3 opens the sort picker, a single list, and its row 1 is the sort by distance. It
+        // must be a popup the tap opened, not the region picker left over from inPudong.
+        View sort = popup(() -> ((GridView) a.findViewById(R.id.gridview)).performItemClick(null, 3, 3));
+        pick(sort, R.id.listview, 1);
         // Sorting keeps the six units of the region and only reorders them, so both the count and
         // the first id are waited on.
         waitFor(() -> a.unitAdapter.getCount() == 6 && a.unitAdapter.getItem(0).getCompanyId() == 6);
@@ -229,9 +244,10 @@
 
     @Test
     public void detailPhoneOpensTheCallPopup() throws Exception {
-        unit(2).findViewById(R.id.layout_phone).performClick();
+        UserActivity detail = unit(2);
         // Tapping the phone row opens a popup that repeats the number, not a dialer.
-        assertEquals("13800000002", text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.text_phone));
+        View call = popup(() -> detail.findViewById(R.id.layout_phone).performClick());
+        assertEquals("13800000002", text(call, R.id.text_phone));
     }
 
     @Test
@@ -289,10 +305,10 @@
         waitFor(() -> groups(in) == 10);
         assertEquals("采购品(共11)条", text(in.getWindow().getDecorView(), R.id.text_count));
         assertEquals("大米", text(group(in, 0), R.id.text_name));
-        ((GridView) in.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
         // The type picker's row 3 narrows the list to three groups, all of the meat type, as group
         // 2 shows.
-        pick(R.id.listview, 3);
+        View types = popup(() -> ((GridView) in.findViewById(R.id.gridview)).performItemClick(null, 0, 0));
+        pick(types, R.id.listview, 3);
         waitFor(() -> groups(in) == 3);
         assertEquals("产品分类：肉及肉制品", text(group(in, 2), R.id.text_type));
         // The keyword applies within the chosen type and leaves one group.
